The hot-word detail screen does not cope with incomplete hot-word data. A hot word whose text is missing hands a null title to the layout. If there is no hot word and the list still asks for a page, the request reads the missing entity's id and crashes. A result list with null entries turns each one into a row with no entity behind it.

The screen should show an empty title when there is no text. It should end a page request cleanly, with nothing left loading, when there is no hot word. It should build rows only from real entities.

The view model takes an optional `HotWordEntity` and derives two things from it: the `content` string shown as the title, and the id passed to `CacheService.getHotWordDetail` for every page. The constructor already treats a null entity, giving `content` the value "". But it copies `hotWord.getContent()` straight through when the entity exists. An entity that was cached without text therefore yields a null `content`, and the binding class reads `viewModel.content` directly into the title.

The second weak spot is in `onLoadRequested`. The comments argue that the method is reached from `init()` only when `hotWord` is set, because `init()` guards the call to `loadMoreManager.refresh()`. `init()` is not the only caller, though. The method is the `LoadMoreListener` callback of a `RefreshLoadMoreManager` that is bound to the list, so the manager itself can ask for a page. That can come from the load-more footer or a refresh on the list. Nothing in `onLoadRequested` checks the entity, so with a null `hotWord` that path throws at `hotWord.getId()`.

The third weak spot is in `handleResult`. On SUCCESS it checks only that the list is non-empty, then wraps every element in an `AbilityItemViewModel2`. A response parsed with null elements in its array yields rows built around a null entity. Those rows probably fail later, when the row binds, far from where the bad data came in.

All three are the same problem: the screen trusts that the hot word and its results are complete. I want to handle each case where the data first enters, without changing behaviour for well-formed input.

For the title, I pull the derivation into a small static helper that returns "" for a null entity and also for a null text. `content` stays a final field fixed at construction, so the binding class still reads it the same way. A non-null text passes through untouched. I deliberately do not trim or otherwise rewrite the text. Blank but non-null text is a display question, not missing data.

For the page request, I put the guard at the top of `onLoadRequested` itself rather than trying to stop every route into it. A null entity means there is nothing to ask for. So I report an empty page to the manager with `loadMoreManager.onLoadResult(null)`, which is exactly what `handleResult` already does for an empty successful result. I also clear `loading`, because no request is made, so no FINISH will arrive to clear it. The alternative, `failLoading()`, would show a retry state that can never succeed, since retrying reaches the same null entity. An empty result is the honest answer.

For the results, the loop skips null elements. If nothing is left after skipping, `itemList` falls back to null, so the manager gets the same "no rows" signal as for an empty list rather than an empty `ArrayList`. I keep the FAILURE, REQUEST_FAILURE and FINISH branches exactly as they are.

Some examples. A hot word whose `getContent()` returns null gives `content == null` today and "" afterwards. A null `hotWord` whose list asks for page 1 throws a NullPointerException today. Afterwards the manager receives `onLoadResult(null)` and `loading` is false. A successful list of `[a, null, b]` yields three rows today, one of them empty. Afterwards it yields two rows, for `a` and `b`. A successful list of `[null]` yields one broken row today and `onLoadResult(null)` afterwards. A normal hot word with text and a list of real entities behaves identically before and after.

The comments need updating too. The note on the `hotWord` field says that only `init` checks it. The constructor comment argues that `onLoadRequested` is reached from `init()` only when `hotWord` is set. The `handleResult` doc says nothing about skipped entries. All three have to describe the new guards.

Tests should pin down that `content` is "" both for a null entity and for an entity with null text, and that a real text is kept as is. They should show that calling `onLoadRequested` with no entity makes no request, reports an empty page and leaves `loading` false. They should also cover a SUCCESS list with mixed null and real entries producing only real rows, and an all-null list producing the same empty result as an empty list.

@@ -22,7 +22,7 @@
 public class HotWordDetailViewModel extends BaseViewModel<DataRequestService> implements RefreshLoadMoreManager.LoadMoreListener {
     private final AbilityNavigator navigator;
     /**
-     * May be null. init checks it before anything reads its id.
+     * May be null. init and onLoadRequested both check it before anything reads its id.
      */
     private HotWordEntity hotWord;
 
@@ -37,9 +37,21 @@
         super(service);
         this.navigator = navigator;
         this.hotWord = hotWord;
-        // With a null hotWord, content is empty and init() starts nothing. onLoadRequested reads
-        // hotWord's id, so it is reached from init() only when hotWord is set.
-        this.content = hotWord != null ? hotWord.getContent() : "";
+        // With a null hotWord, or one whose text is missing, content is empty so the title never
+        // binds null. init() starts nothing without a hotWord, and onLoadRequested checks it again
+        // because the load-more manager can ask for a page on its own.
+        this.content = contentOf(hotWord);
+    }
+
+    /**
+     * The text to show for the hot word, or "" when there is no entity or it carries no text.
+     */
+    private static String contentOf(HotWordEntity hotWord) {
+        if (hotWord == null) {
+            return "";
+        }
+        String text = hotWord.getContent();
+        return text != null ? text : "";
     }
     
     /**
@@ -59,6 +71,13 @@
 
     @Override
     public void onLoadRequested(int currentPage, int pageSize) {
+        if (hotWord == null) {
+            // Nothing to ask for: close the page as empty so the list stops asking, and drop the
+            // loading flag because no FINISH will follow.
+            loadMoreManager.onLoadResult(null);
+            loading.set(false);
+            return;
+        }
         // Each page request carries the logged-in phone, the hot word's id and the page numbers
         // from the manager.
         getView().requestHttpTyped(AbilityEntity.class, CacheService.getHotWordDetail(App.phone, hotWord.getId(), currentPage, pageSize))
@@ -66,8 +85,9 @@
     }
 
     /**
-     * SUCCESS turns entities into rows, or into null when there are none. FAILURE and
-     * REQUEST_FAILURE mark the load as failed unless isLastPage. FINISH ends loading.
+     * SUCCESS turns entities into rows, skipping null entries, or into null when none remain.
+     * FAILURE and REQUEST_FAILURE mark the load as failed unless isLastPage. FINISH ends
+     * loading.
      */
     private void handleResult(ResultEnum re, List<AbilityEntity> list) {
         List<ListItem> itemList;
@@ -77,7 +97,14 @@
             if (!CommonUtils.isEmptyList(list)) {
                 itemList = new ArrayList<>();
                 for (AbilityEntity entity : list) {
+                    if (entity == null) {
+                        // A null element has nothing to show; building a row for it would fail later.
+                        continue;
+                    }
                     itemList.add(new AbilityItemViewModel2(getNavigator(), entity));
+                }
+                if (itemList.isEmpty()) {
+                    itemList = null;
                 }
             }
             loadMoreManager.onLoadResult(itemList);
